On devices where no activity handles the "change live wallpaper" action (older or trimmed-down system images), tapping to set the live wallpaper does nothing. The launch fails quietly, and the user is never shown any way to pick this app's wallpaper. When the preselecting picker is missing, the user should get the system's generic live wallpaper list instead, so they can still choose it there.

openLiveWallpaperPicker builds an intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER and the MWallpaperService component as the preselection extra. It then asks the package manager which activities resolve it with MATCH_DEFAULT_ONLY. The resulting list is used only to redirect to the second entry on flagged ROMs. Nothing looks at whether the list is empty. When it is empty, startActivityForResult throws ActivityNotFoundException. The catch prints it, and the method returns with no picker opened. The user taps, nothing happens, and the app has no fallback. The query that would have shown this problem in advance has already run and its answer is ignored.

The platform has an older, widely supported action, WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. It opens the generic list of installed live wallpapers. It cannot preselect a service, so the user has to find ours by hand, but that is still far better than nothing. My plan is to reuse the existing query result. If it is null or empty, I swap the intent for the chooser action, provided something resolves that action, and launch it with the same REQUEST_CODE_LIVE_WALLPAPER so onActivityResult handling is unchanged. I put the chooser lookup in a small private helper that returns null when nothing handles it either. In that case I log with the class's logTag and return without trying a launch that is bound to fail. I considered catching ActivityNotFoundException and retrying with the chooser inside the catch. I rejected it because the resolution list is already computed, and branching on it keeps the flow explicit instead of relying on an exception as control flow.

The RomFlags branch only makes sense for the change action, so I make it an else-branch of the empty check. That matches today's behaviour, since an empty list never satisfied info.size() > 1 anyway. setLiveWallpaper keeps returning true whenever launch is ready. Its documented contract already says the picker may or may not open, so callers see no new results. The comment above startActivityForResult says failures such as a missing handler are swallowed. That is now only true for remaining failures, so I reword it. The NEW_TASK flag check above cannot be true for an Activity parameter, so the chooser intent does not need it.

For an example, take a device whose query for the change action returns an empty list while the chooser action resolves to one activity. Today the list size is 0, the RomFlags branch is skipped, startActivityForResult throws, and no screen opens. With the new code, the empty list triggers the fallback and the chooser opens with request code 1000. On a normal device where the change action resolves to, say, two activities and RomFlags is set, nothing differs: the second entry is still targeted with the preselected component.

A test should stub the package manager to return an empty list for ACTION_CHANGE_LIVE_WALLPAPER and a non-empty one for the chooser action, then assert the started intent's action. It should also cover the case where both lists are empty and assert that no activity is started. A final case should check that the second-picker redirection still happens when the change action has several handlers.

@@ -190,18 +190,39 @@
             // MATCH_DEFAULT_ONLY limits the list to activities that accept CATEGORY_DEFAULT, which
             // are the ones an implicit startActivity can resolve.
             List<ResolveInfo> info = activity.getPackageManager().queryIntentActivities(pickIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // On flagged ROMs, route the intent to the second matching picker activity
-            if (RomFlags.useSecondWallpaperPicker() && info.size() > 1) {
+            if (info == null || info.isEmpty()) {
+                // No activity accepts the preselecting action on this device, so fall back to the
+                // generic live wallpaper list, where the user picks MWallpaperService by hand.
+                pickIntent = buildChooserIntent(activity);
+                if (pickIntent == null) {
+                    Log.e(logTag, "openLiveWallpaperPicker -> no live wallpaper picker found");
+                    return;
+                }
+            } else if (RomFlags.useSecondWallpaperPicker() && info.size() > 1) {
+                // On flagged ROMs, route the intent to the second matching picker activity
                 ResolveInfo inf = info.get(1);
                 ComponentName comp = new ComponentName(inf.activityInfo.packageName, inf.activityInfo.name);
                 pickIntent.setClassName(comp.getPackageName(), comp.getClassName());
             }
-            // Any failure here, such as no activity handling the action, is printed and swallowed,
-            // so setLiveWallpaper still returns true to its caller.
+            // Any remaining failure here is printed and swallowed, so setLiveWallpaper still
+            // returns true to its caller.
             activity.startActivityForResult(pickIntent, REQUEST_CODE_LIVE_WALLPAPER);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the generic live wallpaper chooser intent, which cannot preselect a service, or
+     * returns null when no activity on the device handles it either.
+     */
+    private static Intent buildChooserIntent(Activity activity) {
+        Intent chooserIntent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        List<ResolveInfo> chooserInfo = activity.getPackageManager().queryIntentActivities(chooserIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (chooserInfo == null || chooserInfo.isEmpty()) {
+            return null;
+        }
+        return chooserIntent;
+    }
 }
